SessionData is described as an immutable value, yet it stores whatever process data map the caller passes in. If that map gains or loses entries later, the session changes with it, and so does every copy that kept the same map. That undermines the equality and hashing the class promises.

Once constructed, by either public route, a session should hold the entries the map had at that moment, in the same order, with null keys, null values and a null map still accepted. The exposed map should refuse modification. Copies that keep the map should not pay to duplicate it.

The header calls this class an immutable value with data-class equality, hashing and copy helpers. The final fields support that only up to a point. `processDataMap` is a final reference, but the object behind it is an ordinary `Map`, and both public constructors assign the argument straight into the field. The reference cannot move; the contents can.

A small case shows it. A caller has a `LinkedHashMap` holding `"main"` mapped to `p1`, and builds a session from details `d`, a null timestamp and that map. It then puts `"push"` mapped to `p2` into the same map for its next update. With the present lines the finished session now reports two processes, because its field and the caller's variable are one object. With the new lines the session still holds only `"main"`, and the caller's own map has both entries.

The copy helper spreads the effect. For mask 6, `copy$default` takes new session details, reads the old timestamp and map out of the source, and passes them to the three-argument constructor. Source and result then hold the same map, so one late `put` changes both. This matters most when a session sits in a hash-based collection or is compared with an earlier state to decide whether something changed: if the map takes part in the hash, as data-class hashing implies, the stored element can no longer be found, and comparing two sessions that share one mutated map shows no difference at all.

The cure belongs at construction, since that is the only time the fields are written. I want one private helper, `snapshotOf`, that returns null for null and otherwise copies the entries and wraps the copy as read-only. Asking callers to copy first would leave the promise in the header dependent on every call site, and copying on each read is not possible while the field is public and final without changing how it is accessed.

For the copy itself I prefer `LinkedHashMap` inside `Collections.unmodifiableMap` to `Map.copyOf`. The latter throws on null keys and values and gives no guarantee about iteration order. The current constructors accept any map without looking at it, so a new exception for a null value would be a regression, and a changed order could show up wherever the entries are written out or printed. A linked copy follows the iteration order of its source, so a map that yields `"main"` and then `"push"` still does so.

The read-only wrapper closes the other half of the gap. Copying alone protects against the caller's reference, but anyone holding the session could still write through the public field. After this, such a write throws `UnsupportedOperationException`. That is a visible difference and a deliberate one: it agrees with the class's own description. Code elsewhere that writes through the field would have to build its own map instead; I think that is unlikely for a value type, but it still has to be checked.

The deserialization constructor needs the same treatment in the branch where bit 4 is set. The decoded map is probably fresh and not held by anyone else, so aliasing is less of a worry there, but leaving it out would make the field read-only or writable depending on how the session came into being. Absence is unchanged: with n = 3 the map argument is ignored and the field is null, while with n = 5 the field gets the snapshot.

If every construction copies, the copy helper would duplicate a map that is already detached and read-only whenever bit 4 of the mask is set. That is harmless but wasteful, because two sessions can safely share a map nobody can alter. So I add a private constructor that takes the source session and reuses its `processDataMap`. I chose this over a boolean flag saying the map is already safe, because a flag could be passed wrongly with a foreign map, whereas a source session can only supply a map that has been through the helper or is null. Being private, it does not affect how outside code resolves the three-argument constructor.

Inside `copy$default` both `getClass()` checks stay ahead of any construction, so null session details still fail there whichever path is taken. Mask 6 then goes through the private constructor and the result has the very same map instance as the source. Mask 3 keeps the details and the timestamp and sends the new map through the direct constructor, which snapshots it.

There are limits. The snapshot is shallow, so the values are shared, and a mutable value could still change underneath; copying those is not something this class can do without knowing their type. A map with its own lookup rules, such as a sorted map with a case-insensitive comparator, keeps its entries and order but is looked up by plain equality afterwards. Keys here are probably simple process names, so I accept that and state the shallow part in the helper's comment. The copy costs time proportional to the number of entries, which should be small for a set of processes.

Tests should pin the behaviour rather than the mechanism. Build a session through each public constructor, then add to and clear the original map, and check that the session's map, equality and hash stay as they were. Check that a `put` through the field throws, that null, an empty map and a map with a null value are accepted, and that order survives. For the copy helper, mask 6 should give the same map instance as the source, and mask 3 with a new map should give a result that ignores later changes to that map.

@@ -1,13 +1,17 @@
 /*
  * Immutable value that pairs session details with an optional background timestamp and an optional
- * process data map, with data-class equality, hashing and copy helpers. One constructor serves
- * deserialization through a presence bitmask, and the other is the direct constructor.
+ * process data map, with data-class equality, hashing and copy helpers. One public constructor
+ * serves deserialization through a presence bitmask, and the other is the direct constructor. Both
+ * detach the map from the one passed in, so later changes to that map do not reach this value. A
+ * private constructor lets the copy helper carry an already detached map over.
  * childSerializers holds a lazily built serializer only for the map slot.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +19,10 @@
 public final class SessionData {
     public final SessionInfo sessionDetails;
     public final Timestamp2 backgroundTime;
+    /**
+     * Read-only snapshot of the entries given at construction, or null when there is no map.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map processDataMap;
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
     /**
@@ -41,7 +49,8 @@
         if ((n & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = map;
+            // Same snapshot as in the direct constructor, so the field is always read-only.
+            this.processDataMap = snapshotOf(map);
         }
     }
 
@@ -50,12 +59,35 @@
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = timestamp;
-        this.processDataMap = map;
+        this.processDataMap = snapshotOf(map);
+    }
+
+    /**
+     * Builds a value that shares the map of source. That map is already a read-only snapshot, so
+     * both instances can hold it without another copy. The caller checks sessionDetails for null.
+     */
+    private SessionData(SessionData source, SessionInfo sessionDetails, Timestamp2 timestamp) {
+        this.sessionDetails = sessionDetails;
+        this.backgroundTime = timestamp;
+        this.processDataMap = source.processDataMap;
+    }
+
+    /**
+     * Returns a read-only copy of map, or null for null. The copy keeps the iteration order and
+     * accepts null keys and values, so any map that could be stored before can still be stored.
+     * Only the entries are copied; the keys and values themselves are shared.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
      * Each set bit in mask reuses this instance's field in place of the argument. Example: mask 6
-     * takes the new sessionDetails and keeps the old timestamp and map.
+     * takes the new sessionDetails and keeps the old timestamp and map. A kept map is shared with
+     * this instance, while a new map is snapshotted by the direct constructor.
      */
     public static SessionData copy$default(SessionData sessionData, SessionInfo sessionDetails, Timestamp2 backgroundTime, Map map, int mask) {
         if ((mask & 1) != 0) {
@@ -64,11 +96,12 @@
         if ((mask & 2) != 0) {
             backgroundTime = sessionData.backgroundTime;
         }
-        if ((mask & 4) != 0) {
-            map = sessionData.processDataMap;
-        }
         sessionData.getClass();
         sessionDetails.getClass();
+        if ((mask & 4) != 0) {
+            // The kept map is already detached and read-only, so it is not copied again.
+            return new SessionData(sessionData, sessionDetails, backgroundTime);
+        }
         return new SessionData(sessionDetails, backgroundTime, map);
     }
 
